Returning from a theme part refreshes the wrong progress bar once a theme has more than ten parts, which means more than 200 questions. The part's widget is found by a number built from the theme and part numbers, and these numbers repeat across themes. The refresh should always update the bar of the part the user actually opened, whatever the part counts are.

When the list resumes after a part has been opened, invalidate() splits lastPaper into the theme number pos and the part number i. It then looks up the progress widget with findViewById(pos * 10 + i) and writes that part's statistics into it. In onCreate every ThemeProgress gets that id through prg.setId(pos * 10 + i). The scheme only works while no theme has more than ten parts. Part i of theme pos and part i - 10 of theme pos + 1 get the same number, so the ids are not unique.

Take a theme 1 with 220 questions. Its parts are 1 to 11, and part 11 gets id 21. Part 1 of theme 2 also gets id 21. After the user opens "2-1", findViewById(21) returns the first match in traversal order, which is theme 1's part 11. That widget receives stat[1][0][0] and stat[1][0][1], and theme 2 part 1 keeps its old values. With the new lookup, "2-1" finds exactly the row tagged "2-1" and updates the widget inside it. "1-11" reaches its own row as well, because the tags "1-11" and "2-1" are different strings. For lists where every theme has ten or fewer parts the numbers never clash, and the result is the same as today.

Each part row already has a unique key: the "pos-i" tag set in onCreate, which is also what lastPaper holds. So I look the row up by tag on the table, with findViewWithTag(lastPaper) on R.id.tbl_paperlist. Then I update the ThemeProgress among that row's children. I don't just widen the multiplier to 100 or 1000, because that only moves the collision to a larger part count. A map from tag to widget would also work, but it adds a field and an import, and the view tree already holds exactly this mapping. I find the widget with an instanceof check on the children rather than a fixed child index, so the order of label and bar inside the row does not matter.

The numeric id is no longer used anywhere once the lookup goes by tag, so I drop prg.setId. I also rewrite the comment that said the id encodes theme and part, and the invalidate javadoc that described id 32 for "3-2". The statistics indexing stays as it is: stat[pos - 1][i - 1][0] and [1] for that same tag. If no row carries the tag, invalidate returns quietly instead of failing on a null cast. That should not happen, because lastPaper only ever comes from a row's tag. The other tag users are untouched: onTouch still reads it for db.select_theme and passes the same "theme" extra.

A test should build a theme list where one theme has more than 200 questions. It should set lastPaper to the first part of the following theme, trigger the resume path, and check that this part's widget gets the new values. It should also check that the eleventh part of the long theme does not change.

@@ -50,9 +50,9 @@
     private AdView mAdView;
 
     /**
-     * For lastPaper "3-2" the widget id is 3*10+2=32 and its counts come from stat[2][1][0] and
-     * stat[2][1][1], because the array is indexed from zero while theme and part numbers start at
-     * 1.
+     * For lastPaper "3-2" the widget is the progress view inside the row tagged "3-2" and its
+     * counts come from stat[2][1][0] and stat[2][1][1], because the array is indexed from zero
+     * while theme and part numbers start at 1.
      */
     private void invalidate() {
         // Statistics are re-read rather than kept from onCreate so that answers given in the
@@ -62,8 +62,19 @@
         int pos = Integer.parseInt(arr[0]);
         int i = Integer.parseInt(arr[1]);
 
-        final ThemeProgress prg = (ThemeProgress) findViewById(pos * 10 + i);
-        prg.setValue(stat[pos - 1][i - 1][0], stat[pos - 1][i - 1][1]);
+        // The row tag is unique for every theme and part, unlike a number built from them.
+        TableLayout tableLayout = (TableLayout) findViewById(R.id.tbl_paperlist);
+        View row = tableLayout.findViewWithTag(lastPaper);
+        if (!(row instanceof TableRow)) {
+            return;
+        }
+        TableRow paperRow = (TableRow) row;
+        for (int c = 0; c < paperRow.getChildCount(); c++) {
+            View child = paperRow.getChildAt(c);
+            if (child instanceof ThemeProgress) {
+                ((ThemeProgress) child).setValue(stat[pos - 1][i - 1][0], stat[pos - 1][i - 1][1]);
+            }
+        }
     }
 
     @Override
@@ -178,9 +189,9 @@
 
                     paperRow.addView(partLabel);
 
-                    // View id encodes theme number and part number
+                    // The widget is found again through its row's tag, which stays unique even
+                    // when a theme has more than ten parts.
                     final ThemeProgress prg = new ThemeProgress(this);
-                    prg.setId(pos * 10 + i);
                     prg.setLayoutParams(params);
                     prg.setBackgroundResource(R.drawable.theme_progress);
                     // The widget's capacity is the part's size, while its values come from the
